The risk watch gives no sign when a trader's losses become serious. A row that is down by a few rupees looks the same as one that is down by a fortune: ordinary stripes and red P/L figures. Let the screen that owns the table set a loss limit. Once a trader's realized and unrealized results together lose that much or more, the whole row should stand out, and the trader should still be recognisable when the row is selected. A new limit should show at once. Without a limit, or with zero or less, the table must look as it does today.

The renderer paints each row with one of two stripe backgrounds, picked by `row % 2`, and then colours the two P/L figures by sign: above zero is green, below zero is red, and zero keeps the default. Nothing in it looks at how large a loss is. Sign is the only risk signal on a screen whose purpose is to watch risk, so whoever is watching has to read every figure to find the account that matters.

Two rows show the gap. Take a trader with realized -1 and unrealized -2, and another with realized -60,000 and unrealized -50,000. Today both get an ordinary stripe and two red figures, and only the digits differ. With a limit of 100,000, the first sums to -3 and keeps that look. The second sums to -110,000, which is at or below -100,000, so its row takes the loss background with white text.

I test the sum of realized and unrealized instead of each figure separately. A trader who has closed at -120,000 and holds an open gain of 30,000 is down 90,000 overall, and at a limit of 100,000 should not be flagged. Two losses that are each under the limit can still pass it together, as the 60,000 and 50,000 above do, and a test per column would miss them. Both values already sit on the `RiskWatchBean` that every cell receives, so each cell can decide for its whole row without asking the table model anything.

The limit has to come from outside, because a sensible amount depends on the house and its traders, and any figure built in here would be a guess. I make it a property with a setter and leave the constructor alone. The watch window builds the renderer with `new RiskWatchRender(table)` and keeps it in a field, so that call compiles as it stands and the window can set a limit later, for instance from a user preference. That wiring still has to be done there; until then nothing on the screen changes.

The field starts at zero and the check demands `lossLimit > 0`, so an untouched renderer never flags a row. A negative limit fails the same test, and so does NaN, which means neither needs separate validation. The setter takes the limit as a positive amount, since people speak of a loss limit of 100,000 and not of minus 100,000, and the comparison negates it. It is inclusive: a combined result of exactly -100,000 counts as reached. If a bean ever carries NaN in either figure the sum is NaN, the comparison is false and the row stays ordinary.

For the look I replace the stripe background instead of only recolouring text. Red text already means any loss at all, so a stronger red would be easy to miss. I use two dark reds, one for even and one for odd view rows, so that neighbouring flagged rows stay separable just as ordinary ones do. With the same row parity the pattern carries on across a mixture of flagged and normal rows.

The sign colours cannot stay on that background, because red figures on dark red would be close to unreadable. Flagged rows therefore share the white foreground that selected cells already use. This loses the green or red on the two P/L cells of a flagged row, but the minus sign in the figure should still tell them apart, and the row colour carries the stronger message. Rows that have not reached the limit go through the sign branch as before.

Selection needs its own thought. The background is only painted when the cell is not selected, and I want to keep that, because a selected row that did not look selected would confuse people more than it helped. But then a flagged trader would blend in as soon as someone clicks the row. Making the account name bold solves this without touching the selection colours: it applies whether or not the row is selected. If the configured log font happens to be bold already, that cue is lost, so it is worth checking which font is in use.

A renderer reuses its label for many cells, so anything set for a flagged row must not leak into the next one. The background and foreground are set again for each unselected bean cell. The font is assigned afresh at the start of every paint, so deriving the bold variant from the label's current font only affects the cell being drawn. Bold text is slightly wider, which could shorten a long account name in a narrow column; I accept that.

Changing the limit alters no table data, so Swing would not redraw by itself. The setter asks the table for a repaint, and a new limit then shows without waiting for the next price update. It belongs on the event thread like other Swing state, and its comment says so.

A test can call `getTableCellRendererComponent` directly with a bean and a small table. It should pin down that a large loss with no limit keeps the normal stripe, and that at 100,000 a sum of -100,000 is flagged while -99,999 is not. An offsetting gain must count, a selected flagged row must keep the selection background with a bold name, and an ordinary row drawn straight after a flagged one must show no bold.

@@ -2,7 +2,9 @@
  * Draws one RiskWatchBean per cell as a right-aligned figure on striped rows. The field is chosen
  * from the column's header text, read off the table given at construction. Only the Traders column
  * is left-aligned text; the others are formatted through Util. The two P/L columns then colour
- * their text by sign, and selected cells keep the selection background with white text.
+ * their text by sign, and selected cells keep the selection background with white text. When a loss
+ * limit is set, the rows of traders who have reached it are striped in red with white text, and
+ * their account name is bold.
  */
 package pmex.gui.render;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,7 +26,9 @@
 
 /**
  * Cells of the PMEX risk watch. Each cell holds the row's RiskWatchBean and shows the field of
- * its column (by header text). Profit and loss are green or red by sign.
+ * its column (by header text). Profit and loss are green or red by sign. An optional loss limit
+ * makes the whole row of a trader stand out once realized and unrealized P/L together lose that
+ * much; see {@link #setLossLimit(double)}.
  */
 public class RiskWatchRender extends NxGTableCellRender {
 
@@ -33,10 +38,40 @@
     private final JTable table;
 
     /**
+     * Stripe backgrounds of rows that have reached the loss limit, dark enough for white text.
+     */
+    private static final Color LOSS_EVEN = new Color(128, 0, 0);
+    private static final Color LOSS_ODD = new Color(104, 0, 0);
+
+    /**
+     * Combined loss, as a positive amount, from which a row is marked. Zero or less marks none.
+     */
+    private double lossLimit = 0;
+
+    /**
      * The table is held so header names can be looked up by view column on every paint.
      */
     public RiskWatchRender(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Sets the combined realized and unrealized loss from which a trader's row is marked, and
+     * repaints the table so the new limit shows at once. Call it on the event thread.
+     *
+     * @param lossLimit the loss as a positive amount; zero or less switches the marking off
+     */
+    public void setLossLimit(double lossLimit) {
+        this.lossLimit = lossLimit;
+        table.repaint();
+    }
+
+    /**
+     * Tells whether the trader's P/L, open and closed together, is a loss of the limit or more.
+     */
+    private boolean hasReachedLossLimit(RiskWatchBean b) {
+        double total = b.getRealized() + b.getUnrealized();
+        return lossLimit > 0 && total <= -lossLimit;
     }
 
     @Override
@@ -51,9 +86,15 @@
             return cell;
         }
         RiskWatchBean b = (RiskWatchBean) value;
-        // Stripes follow the view row, so they stay alternate after sorting or filtering.
+        boolean lossReached = hasReachedLossLimit(b);
+        // Stripes follow the view row, so they stay alternate after sorting or filtering. Rows at
+        // the loss limit alternate in the same way, between two reds.
         if (!isSelected) {
-            cell.setBackground(row % 2 == 0 ? MyColors.cellRenderEven : MyColors.cellRenderOdd);
+            if (lossReached) {
+                cell.setBackground(row % 2 == 0 ? LOSS_EVEN : LOSS_ODD);
+            } else {
+                cell.setBackground(row % 2 == 0 ? MyColors.cellRenderEven : MyColors.cellRenderOdd);
+            }
             cell.setForeground(MyColors.cellRenderFG);
         }
         // The header comes from the stored table rather than the tbl argument, so column names are
@@ -66,6 +107,11 @@
         if (colName.equalsIgnoreCase("Traders")) {
             cell.setHorizontalAlignment(SwingConstants.LEFT);
             cell.setText(" " + b.getAccount() + " ");
+            // Bold still marks the trader when the selection background hides the red stripe. The
+            // font is set anew on every paint, so it does not carry over to other cells.
+            if (lossReached) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
         } else if (colName.equalsIgnoreCase("Net Liqudity")) {
             cell.setText(" " + Util.format0digit(b.getNetLiqudity() + "") + " ");
         } else if (colName.equalsIgnoreCase("Margin Requirement")) {
@@ -89,11 +135,12 @@
             cell.setText("");
         }
 
-        if (isSelected) {
+        if (isSelected || lossReached) {
+            // The sign colours would be hard to read on the red stripes, so all text is white there.
             cell.setForeground(Color.WHITE);
         } else if (isPL) {
-            // Positive P/L turns green and negative red, while exactly zero keeps the striped
-            // default foreground.
+            // In the other rows positive P/L turns green and negative red, while exactly zero keeps
+            // the striped default foreground.
             if (signed > 0) {
                 cell.setForeground(MyColors.cellFGGreen);
             } else if (signed < 0) {
